When the login dialog is recreated, for example after a screen rotation, it always reopens on the sign-up page. This happens even if the user had moved to the login or forgot-password page. The title also falls back to the layout's default. Users who were halfway through logging in or resetting a password have to find their page again. The dialog should come back on the page that was open, with that page's title.

onCreateDialog inflates a fresh layout each time it runs. It builds the validators and presenter, then calls initTermsText and setupViewFlipper and creates the AlertDialog. It never reads savedInstanceState. The current page exists only as the ViewFlipper's displayed child, which the goToSignUpBtn, goToSignInBtn, forgot_password_tv and go_to_sign_in_btn_dialog listeners change. The dialog title is set alongside it. A ViewFlipper probably does not save its displayed child as view state. So when the fragment is recreated, the new flipper starts at child 0, which is SIGN_UP_CHILD, whatever the user was looking at. Take a user who tapped "forgot password": before the rotation the flipper shows child 2 with the FORGOT_PASSWORD title. After it, the flipper shows child 0 under the layout's original title.

I want to store the displayed child in onSaveInstanceState under a private key and read it back in onCreateDialog. I could store the title text as well, but then a locale change would keep the old string. The three child constants already decide the title in every page switch, so I map the saved index back to the same string resources the listeners use. That is LOGIN_DIALOG_TITLE for LOGIN_CHILD and FORGOT_PASSWORD for FORGOT_PASSWORD_CHILD. In the example above, the saved value 2 restores child 2 with the forgot-password title. A saved value of 1 restores the login page with LOGIN_DIALOG_TITLE.

The restore runs between initTermsText and setupViewFlipper, which means before the fade_in in-animation is installed. The recreated dialog then lands on the page directly instead of fading into it. It also runs after initViews, so mViewFlipper and mTitleTv are set. onSaveInstanceState can probably be called on an instance whose dialog was never built, so it only writes the key when mViewFlipper is not null.

For edge cases, a null savedInstanceState or a missing key leaves things exactly as today. An unknown or sign-up value is ignored, so setDisplayedChild never gets an index outside the three known pages. The sign-up page is not restored explicitly because it is already the first child. It keeps whatever title the layout gives it. That matches a first open, though it can differ from SIGNUP_DIALOG_TITLE if the user switched back to sign-up before rotating. I accept that rather than guess the layout's default. Input texts are probably restored with the dialog's view hierarchy, so I don't handle them here. Nothing changes for subclasses or for callers that show the dialog through show(..., TAG).

A test should recreate the dialog from a Bundle holding LOGIN_CHILD and FORGOT_PASSWORD_CHILD. It should check the flipper's displayed child and the title text in each case. A third case should check that a Bundle without the key, or with an out-of-range value, leaves the flipper on child 0.

@@ -199,6 +199,9 @@
         mLoginButton = getSignInButton();
 
         initTermsText();
+        // Restored before the fade-in animation is set, so a recreated dialog opens on its page
+        // without animating into it.
+        restoreDisplayedPage(savedInstanceState);
         setupViewFlipper();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -359,6 +362,34 @@
         mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
     }
 
+    private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mViewFlipper) {
+            outState.putInt(KEY_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * Shows the page that was open before the dialog was recreated, with its title. The sign-up
+     * page is the flipper's first child, so it needs no restoring and keeps the layout's title.
+     */
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        int child = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, SIGN_UP_CHILD);
+        if (child == LOGIN_CHILD) {
+            mViewFlipper.setDisplayedChild(LOGIN_CHILD);
+            mTitleTv.setText(R.string.LOGIN_DIALOG_TITLE);
+        } else if (child == FORGOT_PASSWORD_CHILD) {
+            mViewFlipper.setDisplayedChild(FORGOT_PASSWORD_CHILD);
+            mTitleTv.setText(mTitleTv.getContext().getString(R.string.FORGOT_PASSWORD));
+        }
+    }
+
     /**
      * Nothing happens while validation fails. Otherwise the button, if present, starts its
      * progress animation and login sends the credentials to the presenter.
